The picture recommendation rows ("R" type, both travel plans and local resources) trust `picIds` blindly. An empty value, a doubled comma such as "5,,8", or a placeholder id of "0" makes the adapter request a picture with an empty or meaningless id. It can also leave a recycled row showing the image of the row it held before. These rows should show only ids that can actually be loaded. Empty, non-numeric and "0" entries should be ignored, so the remaining pictures close up. When no usable id is left, the cover picture should appear, the same as the city logo rows already do.

Today both recommendation branches turn `picIds` into an array with a plain `split(",")` and use the parts as they come. The first part always goes into img1 through `"loadpic?picId=" + pics[0]`. The second and third go into img2 and img3 when `pics.length` is greater than 1 or 2. Nothing checks that a part is a usable id.

Java's split produces awkward parts for several inputs. For an empty `picIds`, `"".split(",")` returns a one-element array holding "". The code then reads that as one picture and requests `URL_Host + "loadpic?picId="` with no id at all. For "5,,8" it returns three parts, "5", "" and "8". So img1 gets picture 5, img2 gets a request with an empty id, and img3 gets picture 8. A leading comma has the same effect on img1: ",5" gives "" and "5". Only trailing empty parts are dropped by split itself, so "5,8," behaves as "5,8". An id of "0" goes through as well, although the city logo branch in the same method already treats "0" as "no picture".

The empty-id request has a second cost on a list view. The ImageView is recycled, and a request that fails leaves whatever the options configure, or the previous row's bitmap, in a slot that now belongs to a different row. The logo branch already handles this case properly. It calls `cancelDisplayTask` on the recycled ImageView and sets `R.drawable.coverpage`, so a pending load cannot overwrite the placeholder later. The recommendation branches have no equivalent.

I want one rule for what counts as a loadable picture id, and I want both branches to share it. I take the rule the logo branch already uses: a string that `StringUtil.isNumericString` accepts and that is not "0". Each part is trimmed first, so "5, 8" still yields two ids instead of losing the second one to a leading space. I put this in a small private helper next to the view holder. It takes the raw `picIds` string and returns a `String[]` of only the accepted ids, in their original order. Returning an array keeps every later use of `pics.length` and `pics[1]`/`pics[2]` in both branches exactly as it is. The helper collects into a `LinkedList<String>`, which the file already imports, so no new import is needed.

I considered filtering inside the existing length checks, for example skipping a slot when its part is empty. That would leave gaps, with img2 hidden but img3 shown for "5,,8", and the branching in both copies would get harder to follow. Filtering up front makes the pictures close up instead: "5,,8" becomes two pictures. The existing `pics.length > 1` and `pics.length > 2` logic then lays them out correctly, FIT_XY on img1 with img2 visible and img3 hidden.

The one new case the layout code has to handle is an empty result. With zero ids, `pics[0]` would throw, so the img1 load becomes conditional. When at least one id exists, img1 loads it exactly as now. When none exists, img1 gets the same treatment as the logo: cancel any pending display task, then `setImageResource(R.drawable.coverpage)`. The `url` variable is currently declared on the `pics[0]` line. I declare it on its own before the condition and assign it in each branch that loads something. The later `url = ...` assignments for img2 and img3 sit under `pics.length > 1`, so they are only reached after the first assignment has run. The zero case falls into the existing else branch, which sets CENTER on img1 and hides line2, img2, line3 and img3. That is the right layout for a single centred cover picture.

Two examples show the difference for a travel row. With `picIds` "5,,8", the present lines set FIT_XY, request picId=5 for img1, request picId= with an empty id for img2, and request picId=8 for img3, so all three slots are visible. Under the new lines the ids become "5" and "8". img1 still loads 5 with FIT_XY, img2 loads 8, and line3 and img3 are hidden. With `picIds` "", the present lines request picId= for img1 and center it. The new lines cancel any pending load on img1, show the cover page centred, and hide the other slots.

The local resource branch gets exactly the same two changes. Its comment already says it uses the same picture layout rules as travel plans, and that stays true. Everything else in both branches stays as it is: the slogan or name text, the status text, `QQQUtil.setUserInfo` and the click listeners with their extras. Valid input such as "5,8,13" or "5" produces the same array as before, so well-formed rows bind identically.

Several comments describe the old behaviour and need updating. The note on the travel split gets examples of the filtering, including that "" now gives no ids. The note saying the first id is "always loaded into img1, whatever the number of ids" is no longer true and is rewritten around the placeholder case. The layout comment about "one picture" centring becomes "one picture or none". The local resource comment is extended to mention the shared filtering.

On edge cases: `JSONUtil.getStringValue` is probably returning an empty string for a missing key, since the present code already calls `split` on its result without a null check. So the helper keeps that assumption and does not add a null guard of its own. Negative or signed numbers depend on what `isNumericString` accepts. It is probably digits only, in which case they are dropped, which is fine because picture ids are positive. An id made only of spaces trims to "" and is dropped. A value like "0,0" yields zero ids and shows the cover page.

The recycled-view behaviour deserves attention. A row that showed three pictures and is then rebound with no usable id must not keep the old img1 bitmap. Cancelling the display task and setting the resource covers both a finished load and one still in flight. The hidden img2 and img3 may still receive a late bitmap, but they are GONE, and the next bind that shows them issues a fresh `displayImage`, which replaces the task for that view.

A test should bind recommendation rows of both types with `picIds` values of "5,8,13", "5,,8", ",5", "0" and "". It should check which ImageViews are visible, the scale type of img1, and the picture ids requested. "5,8,13" must behave as today. "5,,8" must show two pictures. ",5" must show one. "0" and "" must show the cover page with img2 and img3 hidden. A recycled-view case should bind a three-picture row and then an empty-`picIds` row into the same view, and confirm img1 ends on the cover page.

@@ -302,10 +302,11 @@
             holder.recommandSection.setVisibility(View.VISIBLE);
             if (AppContext.Type_Travel.equalsIgnoreCase(JSONUtil.getStringValue(
                     data, "recommandType"))) {
-                // picIds is split on commas: "5,8,13" gives three ids and fills all three image
-                // slots, while "5" gives one id and shows only img1.
-                String[] pics = JSONUtil.getStringValue(data, "picIds").split(
-                        ",");
+                // picIds is split on commas and only loadable ids are kept: "5,8,13" gives three
+                // ids and fills all three image slots, "5" or "5,,0" gives one id and shows only
+                // img1, and "" gives none.
+                String[] pics = getValidPicIds(JSONUtil.getStringValue(data,
+                        "picIds"));
                 // planSlogan is used when StringUtil.isNotEmpty accepts it; otherwise planName is
                 // shown.
                 holder.recommandTxt
@@ -313,13 +314,21 @@
                                 data, "planSlogan")) ? JSONUtil.getStringValue(
                                 data, "planSlogan") : JSONUtil.getStringValue(data,
                                 "planName"));
-                // The first id is always loaded into img1, whatever the number of ids.
-                String url = AppContext.URL_Host + "loadpic?picId=" + pics[0];
-                ImageLoader.getInstance().displayImage(url, holder.img1,
-                        QQQApplication.options);
+                // The first id is loaded into img1; with no loadable id the cover picture is
+                // shown instead, and any load still pending for this recycled ImageView is
+                // cancelled so it cannot replace the placeholder later.
+                String url;
+                if (pics.length > 0) {
+                    url = AppContext.URL_Host + "loadpic?picId=" + pics[0];
+                    ImageLoader.getInstance().displayImage(url, holder.img1,
+                            QQQApplication.options);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.img1);
+                    holder.img1.setImageResource(R.drawable.coverpage);
+                }
 
                 // With two or more pictures img1 is stretched with FIT_XY to share the row; with
-                // one picture it is centred with CENTER and the other slots are hidden.
+                // one picture or none it is centred with CENTER and the other slots are hidden.
                 if (pics.length > 1) {
                     holder.img1.setScaleType(ScaleType.FIT_XY);
                     holder.line2.setVisibility(View.VISIBLE);
@@ -372,10 +381,10 @@
                 });
             } else if (AppContext.Type_LocRes.equalsIgnoreCase(JSONUtil
                     .getStringValue(data, "recommandType"))) {
-                // Local resources use the same picture layout rules as travel plans but link by
-                // localResId.
-                String[] pics = JSONUtil.getStringValue(data, "picIds").split(
-                        ",");
+                // Local resources use the same picture filtering and layout rules as travel plans
+                // but link by localResId.
+                String[] pics = getValidPicIds(JSONUtil.getStringValue(data,
+                        "picIds"));
                 final String localResId = JSONUtil.getStringValue(data,
                         "localResId");
                 holder.recommandTxt.setText(JSONUtil.getStringValue(data,
@@ -383,9 +392,15 @@
                 // The status text is cleared because a recycled view may still show a travel
                 // plan's status.
                 holder.status.setText("");
-                String url = AppContext.URL_Host + "loadpic?picId=" + pics[0];
-                ImageLoader.getInstance().displayImage(url, holder.img1,
-                        QQQApplication.options);
+                String url;
+                if (pics.length > 0) {
+                    url = AppContext.URL_Host + "loadpic?picId=" + pics[0];
+                    ImageLoader.getInstance().displayImage(url, holder.img1,
+                            QQQApplication.options);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.img1);
+                    holder.img1.setImageResource(R.drawable.coverpage);
+                }
 
                 if (pics.length > 1) {
                     holder.img1.setScaleType(ScaleType.FIT_XY);
@@ -456,6 +471,22 @@
     }
 
     /**
+     * Splits picIds on commas and keeps only the ids that can be loaded, in their original order:
+     * numeric ids other than "0", the same rule the city logo uses. Parts are trimmed first, and
+     * empty parts such as the middle of "5,,8" or a whole empty picIds are dropped.
+     */
+    private String[] getValidPicIds(String picIds) {
+        LinkedList<String> ids = new LinkedList<String>();
+        for (String id : picIds.split(",")) {
+            String trimmed = id.trim();
+            if (StringUtil.isNumericString(trimmed) && !"0".equals(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * Fills the holder's city strip with one mycity_item view per element of list. An arrow is
      * shown only when showToline matches AppContext.Yes and the city is not the last one, so for
      * three cities arrows appear at i = 0 and i = 1 but not at i = 2. Cities whose "visit" matches
